A segment tab always shows every player row that a load returns. A screen that wants a short overview, such as the top three players under each stat label, has no way to ask for it, and the list grows with the data.

Whoever creates the fragment should be able to set an optional maximum number of player rows per segment. Every label should stay, the row order should not change, and each segment should be counted separately. Zero, a negative number or no limit at all should show everything, so existing callers see what they see today.

The fragment takes its configuration through `newInstance`, which accepts `seasonId`, `tabType` and `measureHeight` and writes each into the arguments bundle. None of these says anything about how much of the result to show. When segments arrive, `showSegmentItems` clears `mItems` and adds the whole incoming `Items`, or an empty one if the result is null. The number of rows on screen is therefore decided entirely by the data, and a host that wants a compact overview cannot ask for one.

The natural place for the setting is a fourth parameter on `newInstance`, `maxRowsPerSegment`, stored in the bundle beside the other values. Going through the arguments matters because the platform hands them back when it recreates a fragment, whereas a property set from outside after construction would be lost. `onCreate` already reads `seasonId` and `tabType` from the arguments, so the limit can be read there too, with zero as the fallback when the key or the whole bundle is missing.

The parameter defaults to zero, meaning no limit. The pager adapter calls `newInstance(seasonId, tabs[position].tabType, true)`, and that call still compiles and still produces an unlimited list. I also add `@JvmOverloads`, so that the three-argument method continues to exist for any Java code that goes through the companion. A negative value is treated like zero, because a limit below zero has no sensible meaning and hiding every row would be a surprising answer to it.

The trimming itself belongs in `showSegmentItems`, at the point where the result is copied into `mItems`. I could pass the limit to the presenter instead, but this is purely a question of how much one host displays, and the presenter would need a wider request for it. Limiting the item count in the adapter would not work either, since that cuts the end of the whole list and not the end of each segment. Filtering before `addAll` also means that the later `notifyDataSetChanged` and the height measurement announced by the comment below it both work from the shortened list.

The rule needs only the item types. A `DataSegmentLabel` starts a segment and resets a counter, and a `PlayerData.Info` is kept while the counter is below the limit. This assumes that each label comes before its own rows, which is probably how the presenter builds the list but is worth checking. Anything that is neither type is kept, because the option promises to limit player rows and nothing else. The result goes into a new `Items`, so the list that the presenter passed in stays as it was, in case the presenter keeps a reference to it.

Take a result with one label followed by five player rows, then a second label followed by two player rows, nine items in all. Under the present lines all nine go into `mItems`, whatever the host would prefer. With a limit of three, the first label keeps its first three rows and the second label keeps both of its rows, so `mItems` holds seven items in their original order. With a limit of zero, the same result still gives nine.

A few edge cases follow from the same loop. A label without rows stays, since labels are never dropped. Rows that come before the first label are counted as a segment of their own, because the counter starts at zero. A null result still leaves `mItems` empty, as it never reaches the new function. With no limit set, the function returns the incoming list itself, so the default path does no extra copying.

A test should pin down the nine-item example with limits of three and zero, and should also check a negative limit and a null result. It should confirm that the incoming `Items` still has nine entries after a limited call, and that the counter restarts at the second label. One more check should recreate the fragment from its arguments and show that the limit still applies. The existing three-argument call deserves a case of its own, because it is the one that must not change.

@@ -52,14 +52,17 @@
 
         /**
          * These argument keys are read back in onCreate and onViewCreated; measureHeight ends up
-         * in FixedHeightRecyclerView.setMeasureHeight.
+         * in FixedHeightRecyclerView.setMeasureHeight. maxRowsPerSegment limits the player rows
+         * shown under each label; zero or less shows them all.
          */
-        fun newInstance(seasonId: String?, tabType: String?, measureHeight: Boolean): SegmentFragment {
+        @JvmOverloads
+        fun newInstance(seasonId: String?, tabType: String?, measureHeight: Boolean, maxRowsPerSegment: Int = 0): SegmentFragment {
             val fragment = SegmentFragment()
             val args = Bundle()
             args.putString("seasonId", seasonId)
             args.putString("tabType", tabType)
             args.putBoolean("segment_measure_recycler_height", measureHeight)
+            args.putInt("segment_max_rows", maxRowsPerSegment)
             fragment.arguments = args
             return fragment
         }
@@ -92,6 +95,7 @@
         // stay null.
         seasonId = arguments?.getString("seasonId", "")
         tabType = arguments?.getString("tabType", "")
+        maxRowsPerSegment = arguments?.getInt("segment_max_rows", 0) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +172,9 @@
     private var seasonId: String? = null
     private var tabType: String? = null
 
+    // Most player rows to show under one label; zero or less means no limit.
+    private var maxRowsPerSegment: Int = 0
+
     /**
      * loadData and refreshOnVisible send the same request with the current seasonId and tabType.
      */
@@ -189,7 +196,7 @@
         requireView().findViewById<FlowLayout>(R.id.flow_layout).setMode(FlowLayout.MODE_CONTENT)
         requireView().findViewById<SwipeToLoadLayout>(R.id.swipe_load_layout).stopLoading()
         this.mItems.clear()
-        this.mItems.addAll(if (items != null) items else Items())
+        this.mItems.addAll(if (items != null) limitRows(items) else Items())
         mAdapter.notifyDataSetChanged()
 
         // to measure rv height and pass it to DataPlayerScrollVModel
@@ -200,6 +207,28 @@
                 DataPlayerScrollVModel.getInstance().scrollPosition.value = height
             }
         })
+    }
+
+    /**
+     * Keeps at most maxRowsPerSegment PlayerData.Info rows after each DataSegmentLabel, in their
+     * original order. Labels and items of any other type are always kept. The given list is not
+     * changed; without a limit it is returned as it is.
+     */
+    private fun limitRows(items: Items): Items {
+        if (maxRowsPerSegment <= 0) return items
+        val limited = Items()
+        var rowsInSegment = 0
+        for (item in items) {
+            if (item is DataSegmentLabel) {
+                // A label starts a new segment, so its rows are counted from zero.
+                rowsInSegment = 0
+            } else if (item is PlayerData.Info) {
+                if (rowsInSegment >= maxRowsPerSegment) continue
+                rowsInSegment++
+            }
+            limited.add(item)
+        }
+        return limited
     }
 
     @Subscribe
